When an ad network reports a success, subscribers are notified before our own bookkeeping is finished. A subscriber that reacts to a fill event cannot find that fill in the store yet, and the request id still counts as pending. If a subscriber throws, the fill is never stored, the final result is not sent, and the id stays pending although the network has filled.

Please make sure the fill is stored and the id is settled before any success event goes out. A throwing subscriber must not suppress the final result, but its exception should still reach the caller.

The problem in `onSuccess` is one of order. In the branch where a network wins the waterfall, `fillRelay.accept(filledInfo)` runs first and `fills[id] = filledInfo` runs after it. The final result follows, and `pendingIds.remove(id)` comes at the very end of the method. Every subscriber therefore runs while this tracker's own records are still incomplete.

Whether this matters depends on how the relays deliver. They probably call their subscribers synchronously inside `accept`, which still has to be checked against the relay type. If they do, a subscriber that receives the fill for an id and looks it up in `fills` finds nothing. It also sees the id in `pendingIds`, even though the success is already decided.

Exceptions make it worse. Anything thrown out of `fillRelay.accept` skips the assignment to `fills`, the `isDone()` check and the removal from `pendingIds`. The timeout task holds this tracker and calls `handleFailure` with an empty response list, probably for each id that is still pending. A faulty subscriber can therefore lead to a timeout failure being reported for a network that did fill.

Take id "r1" with `pendingIds` equal to ["r1"], where this network is the last one still open. Under the present lines, a fill subscriber that reads `fills["r1"]` gets null. If that subscriber throws an `IllegalStateException`, `fills` has no entry for "r1", no final result goes out, and `pendingIds` is still ["r1"]. Under the new lines the subscriber reads the stored `AdFillInfo`. If it throws, the entry is there, `pendingIds` is empty, the final result has been sent, and the caller still receives the `IllegalStateException`.

The smallest fix would be to swap the `fills` assignment with the `fillRelay` call. That cures the lookup, but the id would still be pending during the event and after an exception. Calling `pendingIds.remove(id)` separately in each branch would cover that too, but it spreads one rule over several places, and a branch added later could easily forget it. I prefer to let the branches only collect events in a local list of functions. The method then removes the id in its single existing place and sends the events last.

A `try`/`finally` around the whole body is the other obvious candidate, and I reject it. It would also remove the id when `InvalidRequestStateError` is thrown because no request info exists. In that case nothing has been settled, and keeping the id pending gives the timeout task a chance to close the request. With the collected events, such an error still leaves the method before the removal, so the id stays pending and no event is sent.

The final result needs care, because today `isDone()` is evaluated after the fill event has been delivered. A fill subscriber could in principle influence the waterfall, so I put both the check and `buildResult` inside the collected function instead of evaluating them early. The fill event is added to the list before the result event, so subscribers keep receiving them in the same order. The refill branch builds its `RefillInfo` on the spot with the same arguments and defers only the `accept` call.

Once the id is removed first, a throwing fill subscriber needs its own answer. If the loop simply stopped at the exception, the final result would be lost, and the timeout would probably no longer pick up the id either. So each event is sent even if an earlier one throws an `Exception`. The first exception is rethrown after the loop, and a later one is attached to it as suppressed. An `Error` such as `OutOfMemoryError` is not caught and propagates immediately, because carrying on after one makes little sense.

The effects that other code can observe are limited. Subscribers to all three relays now run after the id has left `pendingIds`, and fill subscribers find the fill already stored. With a throwing fill subscriber, result subscribers are now called where they were not before. The caller of `onSuccess` still gets the same exception object, only after the remaining events have been sent. The failure path stays as it is, because `handleFailure` belongs to the subclass and this problem concerns the success events. The comment at the top of the source describes the old order, so it has to change as well.

A test should subscribe to `fillRelay` and assert, inside the callback, that `fills` holds the info for the id and that `pendingIds` no longer contains it. A second test should use a throwing fill subscriber on the last open network, and check that the result arrives and that the exception comes out of `onSuccess`. A third should make the result subscriber throw as well and look for its exception among the suppressed ones. Finally, a success without request info should still throw `InvalidRequestStateError`, leave the id pending and send nothing.

@@ -2,10 +2,10 @@
  * Receives the success and failure callbacks from one ad network, one per request id, and keeps
  * the shared waterfall state in step with them. A callback whose id is in completedIds is dropped.
  * Otherwise a success is handled here and a failure is passed to the subclass through
- * handleFailure, and in both cases the id is then removed from pendingIds. A success moves this
- * network's pending entry to filled or late-filled, sends fill, refill or final-result events
- * through the store's relays, and stores the fill. Construction also hands a timeout task for this
- * tracker to cpuExecutor.
+ * handleFailure, after which the failed id is removed from pendingIds. A success moves this
+ * network's pending entry to filled or late-filled, stores the fill, removes the id from
+ * pendingIds, and only then sends fill, refill or final-result events through the store's relays.
+ * Construction also hands a timeout task for this tracker to cpuExecutor.
  */
 package ir.tapsell.mediation.internal
 
@@ -66,6 +66,9 @@
         val adNetwork = tracker.adNetworkInfo.name
         val adOptions = tracker.config.options
         var requestInfo: RequestInfo
+        // The branches below only collect their events here. They are sent at the end of this
+        // method, when the fill is stored and the id is no longer pending.
+        val events = mutableListOf<() -> Unit>()
 
         val requestWaterfall = store.responseSource.byId[id]
         if (requestWaterfall != null) {
@@ -102,7 +105,7 @@
                                 ?: throw InvalidRequestStateError(
                                     "No request info was found for the provided id"
                                 )
-                        store.responseSource.refillRelay.accept(
+                        val refillInfo =
                             RefillInfo(
                                 id,
                                 requestInfo.zoneId,
@@ -112,7 +115,7 @@
                                 responses,
                                 requestInfo.connectionType
                             )
-                        )
+                        events.add { store.responseSource.refillRelay.accept(refillInfo) }
                     }
                     is PendingState -> {
                         requestInfo =
@@ -153,8 +156,10 @@
                                     requestInfo.connectionType,
                                     adOptions
                                 )
-                            store.responseSource.fillRelay.accept(filledInfo)
+                            // The fill is stored before its event is sent, so a subscriber can
+                            // already look it up by id.
                             store.responseSource.fills[id] = filledInfo
+                            events.add { store.responseSource.fillRelay.accept(filledInfo) }
                         } else {
                             // A success that arrives after the waterfall is already completed is
                             // kept as LateFilledState with its elapsed time, and no fill event is
@@ -169,18 +174,40 @@
                         }
                         // Both the winning and the late branch send the final result, built from
                         // the same request info, only once isDone() holds.
-                        if (requestWaterfall.isDone()) {
-                            store.responseSource.resultRelay.accept(
-                                store.responseSource.buildResult(id, requestInfo, requestWaterfall)
-                            )
+                        // The check is part of the event, so it runs after the fill event was sent.
+                        events.add {
+                            if (requestWaterfall.isDone()) {
+                                store.responseSource.resultRelay.accept(
+                                    store.responseSource.buildResult(id, requestInfo, requestWaterfall)
+                                )
+                            }
                         }
                     }
                 }
             }
         }
 
-        // An InvalidRequestStateError thrown above skips this line, so that id stays pending.
+        // An InvalidRequestStateError thrown above skips the rest of this method, so that id stays
+        // pending and no event is sent.
         pendingIds.remove(id)
+
+        // Every event is sent even if a subscriber of an earlier one throws. The first exception
+        // is rethrown afterwards, with any later one attached as suppressed.
+        var failure: Exception? = null
+        for (event in events) {
+            try {
+                event()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     /**
